The starter platform is always a 3x3 square with a grass surface and two layers of dirt under it, whatever the server wants. Materials are already configurable, but the size is not, so admins who want a roomier or thicker start island have to accept the tiny default. Please make the platform radius and the number of subsurface layers configurable under island.starter-platform.radius and island.starter-platform.subsurface-depth. With nothing set, islands must come out exactly as they do today. Bad or extreme values should be reported in the log and not produce absurd islands.

Today `generate` builds the platform with two nested loops that run `dx` and `dz` from -1 to 1. Each column gets exactly three blocks: the configured subsurface material at `baseY - 1` and `baseY - 2`, then the surface material at `baseY`. So every island is nine columns, 27 blocks, and neither number can be changed from config. That stands out, because everything else about the platform is read from config under `island.starter-platform.*`, including whether the water block appears at all. The size is the only thing still fixed in code.

I want two new settings next to the material ones: `island.starter-platform.radius` for the half-width of the square, and `island.starter-platform.subsurface-depth` for how many subsurface layers go under the surface. The defaults must be 1 and 2, because those are exactly the current loop bounds and the two hand-written subsurface calls. With nothing in config, the output stays block for block the same.

The loop itself becomes `-radius..radius` in both directions. The two fixed subsurface `setBlock` calls turn into an inner loop over `layer` from 1 to `depth`, which places at `baseY - layer`. I keep the current order: subsurface layers top-down, then the surface. For the default depth that means `baseY - 1`, `baseY - 2`, then `baseY`, the same sequence as now. The order matters little since physics is off in `setBlock`, but there is no reason to change it.

For reading the numbers, the file already sets a pattern: `configuredMaterial` asks the config with the fallback as default and logs a warning naming the path when the value is unusable. I add a sibling, `configuredInt`, with the same warning style, plus bounds. If the key is set but is not an integer, it warns and returns the fallback. Without the explicit `isSet`/`isInt` check, `getInt` would quietly swallow something like "big" and give the default with no hint in the log. If the number is out of range, it warns and clamps to the nearest bound. I considered falling back to the default for out-of-range values, the way materials fall back. But an admin who writes 50 for the radius clearly wants a large platform, and the largest allowed one honours that better than the smallest.

The bounds come from what the rest of `generate` assumes. The tree trunk sits at `baseX + 1` and the chest at `baseX - 1`, both one block above the surface, and the water goes to `baseZ - 1`. A radius of 0 would leave the tree, chest and water hanging over nothing, so the minimum radius is 1. A depth of 0 is fine, a single surface layer, so depth may go down to 0. For the upper ends I add two class constants, `MAX_PLATFORM_RADIUS` and `MAX_SUBSURFACE_DEPTH`, both 8. A 17x17 platform nine blocks thick is already generous. Capping the values means a typo cannot make the method set tens of thousands of blocks in one synchronous call that also ends in `world.save()`. The depth cap also keeps `baseY - depth` near the island's own height. Island centres are probably placed well above the world floor, but I have not checked that, and a small cap makes it hard to reach in any case.

I don't move the tree, the chest or the water with the radius. Their positions are relative to the centre, and for any radius of at least 1 they still stand on the platform. Spreading them outward would change where existing admins expect the chest to be, and the task asks only for size. The leaves comment does become wrong as written, though. It says the canopy, which covers `baseX` to `baseX + 2`, reaches one block past the platform's edge. That is true only at radius 1. I rewrite it to say so, and to note that at larger radii the leaves stay over the platform. The `// 3x3 platform` label, the javadoc on `generate` and the file's header comment all describe a fixed 3x3, three-deep platform. I update each to describe the configurable square and its 3x3, three-layer default.

Worked example with no new keys set. `configuredInt` sees the keys as unset and returns 1 and 2. The loop covers `dx`, `dz` in -1..1, and each column gets blocks at `baseY - 1`, `baseY - 2` and `baseY`. That is 27 blocks, the same as the present code, and no warning is logged.

Second example, with radius set to 2 and subsurface-depth to 3. The square spans `baseX - 2..baseX + 2` and `baseZ - 2..baseZ + 2`: 25 columns, each with subsurface at `baseY - 1`, `baseY - 2`, `baseY - 3` and surface at `baseY`, so 100 blocks. The tree, its 3x3 canopy at `baseY + 3`, the chest and the water land where they do today. The canopy now lies entirely inside the platform's X range. With radius set to 40, the value is clamped to 8 and a warning says the value must be between 1 and 8 and that 8 is used. With radius set to the text "wide", the warning says the value is not a whole number and the default of 1 is used.

Callers are unaffected. The command handler and the schematic picker menu both call `generate(center, starterChestItems, plugin)`, and that signature stays the same. The plugin config is already passed in, which is how the new values get read. No stored data depends on platform size; only newly generated islands change, and only when an admin sets the keys. The keys probably belong in the default config.yml alongside the material keys. That file lies outside this class, and since both keys have in-code defaults, missing entries are harmless.

A test should confirm that with an empty `starter-platform` section the set of placed coordinates and materials matches today's layout exactly. It should also cover radius 2 with depth 0: 25 surface blocks and no subsurface, while the tree and chest are unchanged. Out-of-range and non-numeric values should each produce one warning and the clamped or default value, and a depth of 0 should be accepted without any warning.

@@ -1,6 +1,7 @@
 /*
- * Builds a starter structure around a center location and then saves the world. It lays a 3x3
- * platform three layers deep, adds a two-log tree with leaves on the +X side and a chest on the -X
+ * Builds a starter structure around a center location and then saves the world. It lays a square
+ * platform whose radius and subsurface depth come from config (3x3 and three layers deep by
+ * default), adds a two-log tree with leaves on the +X side and a chest on the -X
  * side filled through ChestFiller, and optionally places a water block on the -Z side. Each
  * material comes from config through configuredMaterial, which falls back to a default on bad
  * values.
@@ -19,13 +20,18 @@
 
 public final class IslandGenerator {
 
+    // Upper bounds for the configurable platform size, so a typo cannot flood the area with blocks.
+    private static final int MAX_PLATFORM_RADIUS = 8;
+    private static final int MAX_SUBSURFACE_DEPTH = 8;
+
     private IslandGenerator() {
     }
 
     /**
-     * Builds the starter platform: a small 3x3 platform at the center with a
-     * short tree and a chest of starter items (by default dirt/grass and oak),
-     * plus an optional water source. Materials come from config.
+     * Builds the starter platform: a square platform at the center (3x3 with
+     * two subsurface layers by default, both configurable) with a short tree
+     * and a chest of starter items (by default dirt/grass and oak), plus an
+     * optional water source. Materials and sizes come from config.
      */
     public static void generate(Location center, List<ItemStack> starterChestItems, ShadowAcidIslandPlugin plugin) {
         World world = center.getWorld();
@@ -44,13 +50,17 @@
         Material log = configuredMaterial(plugin, "island.starter-platform.log-material", Material.OAK_LOG);
         Material leaves = configuredMaterial(plugin, "island.starter-platform.leaves-material", Material.OAK_LEAVES);
         Material chestMaterial = configuredMaterial(plugin, "island.starter-platform.chest-material", Material.CHEST);
+        // A radius below 1 would leave the tree, chest and water without ground beneath them.
+        int radius = configuredInt(plugin, "island.starter-platform.radius", 1, 1, MAX_PLATFORM_RADIUS);
+        int depth = configuredInt(plugin, "island.starter-platform.subsurface-depth", 2, 0, MAX_SUBSURFACE_DEPTH);
 
-        // 3x3 platform
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // The center's Y is the surface layer, with two subsurface layers under it.
-                setBlock(world, baseX + dx, baseY - 1, baseZ + dz, subsurface);
-                setBlock(world, baseX + dx, baseY - 2, baseZ + dz, subsurface);
+        // Square platform, (2 * radius + 1) blocks on each side
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The center's Y is the surface layer, with depth subsurface layers under it.
+                for (int layer = 1; layer <= depth; layer++) {
+                    setBlock(world, baseX + dx, baseY - layer, baseZ + dz, subsurface);
+                }
                 setBlock(world, baseX + dx, baseY, baseZ + dz, surface);
             }
         }
@@ -63,7 +73,8 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // The leaves are centred on the log, so with treeX = baseX + 1 they cover baseX to
-                // baseX + 2 and reach one block past the platform's edge.
+                // baseX + 2; at the default radius of 1 they reach one block past the platform's
+                // edge, and at larger radii they stay over the platform.
                 setBlock(world, treeX + dx, baseY + 3, treeZ + dz, leaves);
             }
         }
@@ -102,6 +113,25 @@
         return material;
     }
 
+    private static int configuredInt(ShadowAcidIslandPlugin plugin, String path, int fallback, int min, int max) {
+        // A set value that is not a whole number would otherwise be replaced by the fallback silently.
+        if (plugin.getConfig().isSet(path) && !plugin.getConfig().isInt(path)) {
+            plugin.getLogger().warning("'" + path + "' in config.yml is not a whole number: using " + fallback + ".");
+            return fallback;
+        }
+
+        int value = plugin.getConfig().getInt(path, fallback);
+
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            plugin.getLogger().warning("'" + path + "' in config.yml must be between " + min + " and " + max
+                    + ": using " + clamped + ".");
+            return clamped;
+        }
+
+        return value;
+    }
+
     private static void setBlock(World world, int x, int y, int z, Material material) {
         Block block = world.getBlockAt(x, y, z);
         // Passing false places the block without applying physics.
